The private helper behind the long graphicsLayer overload accepts a render effect, a color filter and four extra floats, then ignores whatever it is given. That signature misleads maintainers. It should ask only for values that reach the modifier, with identical results for callers.

graphicsLayerImpl takes twenty parameters, but six of them have no effect. ignoredFirst to ignoredFourth, renderEffect and colorFilter are accepted, and then the GraphicsLayerModifier constructor call writes 0.0f and null literals in those positions. The overload above passes the same 0.0f and null values, so the constants are spelled out twice and a comment on each side has to explain why. Someone who later passes a real RenderEffect to the helper gets code that compiles and silently does nothing.

I want the helper to take only the fourteen arguments it uses, and to leave the fixed values in one place, the constructor call. The alternative is to forward the six parameters to the constructor, but that only makes sense if some caller has values for them, and this overload has none to offer. Folding the helper into the overload would also work, but keeping it separates working out defaults from building the modifier, and its named parameters help in reading a long constructor call.

The constructor call itself stays as it is, including the trailing (byte) 0, so the modifier receives the same values. With resolvedTranslationX at 12.0f and resolvedTranslationY at 30.0f, the present call passes them as the seventh and tenth arguments with zeros around them; afterwards they are the fifth and sixth, and the constructor still gets 12.0f, 0.0f, 0.0f, 30.0f in that stretch. If the helper were handed 4.0f as ignoredFirst today, the modifier would still get 0.0f; afterwards there is no such argument to hand over.

The main risk is argument order, because scales, alpha, translations and elevation become six adjacent floats and the compiler cannot catch a swap. A test should pass a distinct value for each and compare the resulting modifier with one built directly, if GraphicsLayerModifier allows that comparison, which still has to be checked. The helper is private, so no other file should be affected. The ColorFilter import goes too, since the dropped parameter is probably its only use, and both comments need rewording to match.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.text.TextStyle;
 
 public final class GraphicsLayerKt {
@@ -67,9 +66,9 @@
             blendMode = ColorSpec.Companion.getDefaultMode();
         }
 
-        // The four extra float slots are passed as 0.0f, and the render effect and color filter as
-        // null, so this overload cannot set them.
-        return graphicsLayerImpl(modifier, resolvedScaleX, resolvedScaleY, resolvedAlpha, 0.0f, 0.0f, resolvedTranslationX, 0.0f, 0.0f, resolvedTranslationY, resolvedShadowElevation, color, resolvedTextStyle, resolvedClip, null, resolvedSpotShadowColor, resolvedAmbientShadowColor, compositingStrategy, blendMode, null);
+        // This overload cannot set the four extra float slots, the render effect or the color
+        // filter; graphicsLayerImpl fills them with fixed values.
+        return graphicsLayerImpl(modifier, resolvedScaleX, resolvedScaleY, resolvedAlpha, resolvedTranslationX, resolvedTranslationY, resolvedShadowElevation, color, resolvedTextStyle, resolvedClip, resolvedSpotShadowColor, resolvedAmbientShadowColor, compositingStrategy, blendMode);
     }
 
     private static Modifier graphicsLayerImpl(
@@ -77,24 +76,18 @@
             float scaleX,
             float scaleY,
             float alpha,
-            float ignoredFirst,
-            float ignoredSecond,
             float translationX,
-            float ignoredThird,
-            float ignoredFourth,
             float translationY,
             float shadowElevation,
             long color,
             TextStyle textStyle,
             boolean clip,
-            RenderEffect renderEffect,
             long spotShadowColor,
             long ambientShadowColor,
             int compositingStrategy,
-            int blendMode,
-            ColorFilter colorFilter) {
-        // Whatever arguments arrive, the modifier gets 0.0f in the four extra float slots and null
-        // for the effect and the filter; the trailing (byte) 0 is passed as-is.
+            int blendMode) {
+        // The modifier always gets 0.0f in the four extra float slots and null for the effect and
+        // the filter; the trailing (byte) 0 is passed as-is.
         return modifier.then(new GraphicsLayerModifier(scaleX, scaleY, alpha, 0.0f, 0.0f, translationX, 0.0f, 0.0f, translationY, shadowElevation, color, textStyle, clip, null, spotShadowColor, ambientShadowColor, compositingStrategy, blendMode, null, (byte) 0));
     }
 
